When a round ends the controller locks the Rummy view, but nothing unlocks it when the next round starts. The player can face a freshly dealt hand in a view that stays locked. Starting a round should make the view interactive again for the local player.

The stage listener turns interaction off when a round ends: onRoundEnded calls disableInteraction, which sets the view to non-interactive. onRoundStarted only calls showState. That method redraws the melds, the discard pile, all three hands and seat 0's score, and never touches interactivity. The flag goes false at the end of round one and stays false when round two is dealt. Nothing on the round-start path sets it back, so lifting the lock is probably left to some other part of the view. The controller is the only place that knows where round boundaries fall, so it should restore interactivity itself.

I want a counterpart to disableInteraction rather than a bare setInteractive(true) inside the listener. The two round hooks then read symmetrically, and each one delegates to a small package-visible method on the controller, the same way showState, showTurn and applyNextMove already work. I call it after showState, so the player can only act once the new hands, melds and discard pile are drawn. Calling it first would leave a short window where the view accepts clicks against the previous round's layout.

Take a match with two rounds. Today, when round one ends the view gets setInteractive(false). When round two starts, showState redraws everything and the view is still non-interactive. With the new hook, round two's start runs showState and then setInteractive(true), so the prompts from onMoveRequested reach a view the player can use. The round-end path does not change: it still locks the view. Actions other than undo still go through tryMove, so an unlocked view cannot bypass the canMove and rules checks for them.

I leave restoreState alone. It only runs when the controller is built, and it already decides interactivity for finished games and matches. A test should fire a round end followed by a round start and check that the view's last setInteractive call is true, made after the hands are set. A round end on its own should still leave the view locked.

@@ -229,6 +229,7 @@
             protected void onRoundStarted()
             {
                 showState();
+                enableInteraction();
             }
 
             @Override
@@ -292,6 +293,16 @@
     }
 
     /**
+     * Lets the local player act on the view again once a new round has been dealt; without it the
+     * view stays locked from the previous round's end.
+     */
+    void enableInteraction()
+    {
+        // Runs when a round starts, after the new round is drawn.
+        getView().setInteractive(true);
+    }
+
+    /**
      * Replays the model's last move onto the view through the move's accept, passing the seat that
      * made it; if there is no last move, nothing happens. For example, a Discard by seat 2 is
      * applied to the view with player 2, and the score is left alone.
